The mediation example requests each custom event on its own. It never does what the mediation does for an ad unit, which is to work through a list of networks in order. It passes over a class name it cannot load, or a class that is no custom event. It moves on when an event fails or fills nothing, and it stops at the first event that shows an ad. Without this, nobody can see what a user gets when a network has no fill or the server names a wrong class. The example should be able to run such a list and report which entries were passed over, which one filled, and what it showed. Tests should pin this down.

Today the example has one entry point for ad traffic, `request(className, activity)`. It loads the class by name and builds the event. It calls `requestBannerAd` or `requestInterstitialAd` depending on whether the event is a `CustomEventBanner`, then polls the app in 100 ms steps for up to five seconds. It collects dialogs shown, screens started and views added to mainLayout. When nothing turns up it returns the single line "nothing shown". A banner whose event calls `onFailedToReceiveAd` yields "banner failed". `requestEachCustomEvent` then walks `CUSTOM_EVENTS` and prints what every event did, one after another, each judged alone.

That is not how the mediation treats the class names on its server. For one ad unit it holds an ordered list. It tries the first entry, and if that entry cannot be loaded, is the wrong kind of class, fails, or fills nothing, it goes to the next. The first entry that fills ends the list. The example documents itself as "the mediation's part", but it has no way to show that fall-through. So the question "what does the user see when the first network has no fill?" cannot be answered with it.

The pieces for the fall-through are mostly there. `request` already turns every outcome into a list of effect lines, and its two failure shapes are fixed strings: "nothing shown" and "banner failed". What is missing is a loop over class names that reads those lines, decides filled or not, and reports the path it took. It should also survive names that `request` cannot handle. A missing class makes `Class.forName` throw `ClassNotFoundException` out of `request`. A class that is neither banner nor interstitial falls into the else branch and fails the cast to `CustomEventInterstitial`. A mediation would pass over both, so the loop has to catch the first and check for the second before calling `request`.

I keep `request` itself unchanged in behaviour. Several tests call it and compare its result exactly. One asserts `Arrays.asList("nothing shown")`, and others take single lines from it. So `request` must keep throwing on a missing class and keep returning the same texts. I do not want the failure strings written twice, though: once where `request` produces them and once where the new loop recognises them. So I lift "nothing shown" and "banner failed" into constants, `NOTHING_SHOWN` and `BANNER_FAILED`, and use them in both places. The strings stay character for character, so every existing comparison still holds.

The new method is `mediate(activity, classNames...)`. I considered folding the fall-through into `requestEachCustomEvent`, but that method prints a fixed layout and one test runs it directly. Changing what it prints or making it stop early would change what that test gets. `CUSTOM_EVENTS` also mixes banners and interstitials, while a real mediation list belongs to one ad unit. A separate method that takes the list from the caller fits better. It lets a test build exactly the list it needs.

For each name, `mediate` first tries `Class.forName`. On `ClassNotFoundException` it records "<name>: passed over, no such class" and continues. If the class loads but is assignable to neither `CustomEventBanner` nor `CustomEventInterstitial`, it records "<name>: passed over, not a custom event" and continues. Otherwise it calls `request`. A small helper, `filled`, says whether the effects show an ad: they must contain neither `NOTHING_SHOWN` nor `BANNER_FAILED`. If they show an ad, the method adds "<name>:" followed by the effects unchanged and returns at once, so no later entry is requested. If not, it records "<name>: passed over, " plus the effects list and moves on. When the list runs out it adds `NO_FILL`, "no custom event filled", as the last line.

One edge case is a single polling step that both reports "banner failed" and adds a view. `request` stops as soon as effects are non-empty, so both could land together. I count that as a failure: the event told the mediation it failed, and the mediation would go on to the next entry. Another edge case is a class with no public no-argument constructor. `request` throws from `newInstance`, and I let that propagate. It is a broken entry that a test should see loudly, not quietly pass over. An empty list simply returns `[NO_FILL]`.

Passed-over events leave no lasting trace. A missing or wrong class never touches the activity. An event that showed nothing added nothing to mainLayout and showed no dialog, so the next `request` starts from the same counts. `request` records the dialog and view counts at its own start anyway.

Here is an example. With Main launched, take the list "com.dorvaro.ads.NoSuchAd", "java.lang.String". Under the present code no method takes such a list, and passing either name to `request` throws: ClassNotFoundException for the first, ClassCastException for the second. Under the new code `mediate` returns three lines: "com.dorvaro.ads.NoSuchAd: passed over, no such class", "java.lang.String: passed over, not a custom event" and "no custom event filled". It never reaches a network and never waits five seconds. This case is fully deterministic, so the first new test asserts it exactly with `assertEquals` on `Arrays.asList(...)`.

A second example is "com.dorvaro.ads.NoSuchAd", "com.dorvaro.ads.TalsaViaAd", "com.dorvaro.ads.NoSuchBannerAd", run with the TalsaVia stand-in server given a dialog ad for `Config.TALSAVIA_ID`, set up the same way `requestEachCustomEvent` does it. The first entry is passed over. TalsaViaAd fills, so the outcome's second line is "com.dorvaro.ads.TalsaViaAd:" and its effects follow. The third entry is never tried.

I deliberately do not pin the exact text of the TalsaVia effect in the second test. What it shows is covered by its own test. Here the point is the order: the missing class comes first, TalsaViaAd fills second, something follows it, and no line starts with NoSuchBannerAd. If TalsaViaAd showed nothing, the second line would read "com.dorvaro.ads.TalsaViaAd: passed over, [nothing shown]" and the test would fail on it, which is what it should do.

The new tests need `assertEquals`, `assertTrue` and `Arrays`. Those are static imports from `org.junit.Assert`, which is already on the classpath with `org.junit.Test`, plus `java.util.Arrays`. Both tests launch Main through `Host.prepare()` and `Host.launch()` and tear it down as `requestEachCustomEvent` does. The second one also stops its TalsaVia server. I assume `Host.launch` works without the other stand-in servers, as other single-network tests probably rely on. That still has to be checked when the tests run.

The class comment says what the example does, so I extend it: like the mediation, it can also work through a list of class names for one ad unit, passing over names that are no custom event or fill nothing. The comment on `request` stays true, since its behaviour is untouched. `Heard`, `texts` and `CUSTOM_EVENTS` keep their names and meaning, so the other tests that build `Heard` or call `texts` are unaffected.

Nothing visible to existing callers changes. `request` returns the same strings from the same cases, and `requestEachCustomEvent` prints the same lines. The new constants and methods are additions: `mediate` is public next to `request`, while the constants and `filled` keep the package-level visibility of `CUSTOM_EVENTS` and `texts`.

@@ -1,5 +1,7 @@
 package com.dorvaro.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
  * event by the class name set up on the mediation server for Config.MEDIATION_ID or
  * Config.MEDIATION_BANNERID, calls its request with Main as the activity, as AdMob's mediation
  * does, shows an interstitial once its event has it (as Main shows AdMob's), puts a banner it is
- * handed in mainLayout, and prints what each request did.
+ * handed in mainLayout, and prints what each request did. Like the mediation, it can also work
+ * through a list of class names for one ad unit, passing over a name that is no custom event or
+ * whose request fills nothing, until one shows an ad.
  * Run it with: mvn -q test -Dtest=MediationExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,15 @@
 		"com.dorvaro.ads.TapForTapBannerAd",
 		"com.dorvaro.ads.BelmetixAd",
 	};
+
+	/** What a request returns when its event shows nothing within its time. */
+	static final String NOTHING_SHOWN = "nothing shown";
+
+	/** What a request returns when its banner event tells the mediation it failed. */
+	static final String BANNER_FAILED = "banner failed";
+
+	/** What a mediation returns last when no custom event in its list filled. */
+	static final String NO_FILL = "no custom event filled";
 
 	@Test
 	public void requestEachCustomEvent() throws Exception {
@@ -86,6 +100,38 @@
 		talsavia.stop();
 	}
 
+	/** A name the mediation cannot load, or that names no custom event, is passed over. */
+	@Test
+	public void mediationPassesOverWhatIsNoCustomEvent() throws Exception {
+		Host.prepare();
+		ActivityController<Main> controller = Host.launch();
+		assertEquals(Arrays.asList(
+			"com.dorvaro.ads.NoSuchAd: passed over, no such class",
+			"java.lang.String: passed over, not a custom event",
+			NO_FILL), mediate(controller.get(), "com.dorvaro.ads.NoSuchAd", "java.lang.String"));
+		controller.pause().stop().destroy();
+	}
+
+	/** The first custom event that fills ends the list; those after it are not requested. */
+	@Test
+	public void mediationStopsAtTheFirstCustomEventThatFills() throws Exception {
+		Host.prepare();
+		com.talsavia.AdServer talsavia = new com.talsavia.AdServer();
+		talsavia.putDialogAd(Config.TALSAVIA_ID, "TalsaVia", "A dialog ad for zone " + Config.TALSAVIA_ID, "market://search?q=talsavia");
+		DialogAd.adserverURL = talsavia.url();
+		ActivityController<Main> controller = Host.launch();
+		List<String> outcome = mediate(controller.get(),
+			"com.dorvaro.ads.NoSuchAd", "com.dorvaro.ads.TalsaViaAd", "com.dorvaro.ads.NoSuchBannerAd");
+		assertEquals("com.dorvaro.ads.NoSuchAd: passed over, no such class", outcome.get(0));
+		assertEquals("com.dorvaro.ads.TalsaViaAd:", outcome.get(1));
+		assertTrue(outcome.toString(), outcome.size() > 2);
+		for (String line : outcome) {
+			assertTrue(outcome.toString(), !line.startsWith("com.dorvaro.ads.NoSuchBannerAd") && !line.equals(NO_FILL));
+		}
+		controller.pause().stop().destroy();
+		talsavia.stop();
+	}
+
 	/**
 	 * Creates the custom event by its class name, requests its ad with the activity as the
 	 * mediation does, lets the app run until the request shows something (at most five seconds),
@@ -107,7 +153,7 @@
 				}
 
 				public void onFailedToReceiveAd() {
-					effects.add("banner failed");
+					effects.add(BANNER_FAILED);
 				}
 			}, activity, "", "", AdSize.BANNER, new MediationAdRequest());
 		} else {
@@ -133,9 +179,47 @@
 			}
 		}
 		if (effects.isEmpty()) {
-			effects.add("nothing shown");
+			effects.add(NOTHING_SHOWN);
 		}
 		return effects;
+	}
+
+	/**
+	 * Works through the custom events in the order given, as the mediation does for one ad unit:
+	 * a class name that cannot be found or names no custom event is passed over, and so is an
+	 * event whose request fails or shows nothing; the first event that shows something ends the
+	 * list. Returns a line for each event passed over, then the name of the event that filled
+	 * followed by what its request showed, or NO_FILL last when none did.
+	 */
+	public static List<String> mediate(Activity activity, String... classNames) throws Exception {
+		List<String> outcome = new ArrayList<>();
+		for (String className : classNames) {
+			Class<?> type;
+			try {
+				type = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				outcome.add(className + ": passed over, no such class");
+				continue;
+			}
+			if (!CustomEventBanner.class.isAssignableFrom(type) && !CustomEventInterstitial.class.isAssignableFrom(type)) {
+				outcome.add(className + ": passed over, not a custom event");
+				continue;
+			}
+			List<String> effects = request(className, activity);
+			if (filled(effects)) {
+				outcome.add(className + ":");
+				outcome.addAll(effects);
+				return outcome;
+			}
+			outcome.add(className + ": passed over, " + effects);
+		}
+		outcome.add(NO_FILL);
+		return outcome;
+	}
+
+	/** Whether a request's effects show an ad, rather than a failure or nothing at all. */
+	static boolean filled(List<String> effects) {
+		return !effects.contains(NOTHING_SHOWN) && !effects.contains(BANNER_FAILED);
 	}
 
 	/** The mediation's side as a test hears it: "received", a banner handed over, or "failed". */
